The share-channel pie chart on the team statistics screen labels its slices with whole percentages that often do not add up to 100. With three channels of equal count, every slice reads 33%, so one percent is missing. With six equal channels the labels reach only 96%. Users read these labels as a complete breakdown, so the gap looks like lost data. Whenever there are any shares, the labels should total exactly 100, and each should stay within one point of the channel's true share. Slice sizes and the "name percent%" label format must not change.

The label of each pie slice comes from the IValueFormatter that setChannelData installs on the data set. It prints entry.data, which holds the channel name, and then value.toInt() with a percent sign. Because percent values are on, value is the slice's share of the total, and toInt simply drops its fraction. Every label is therefore rounded down, and whatever the slices lose together is missing from the chart.

Two channels with counts 1 and 2 show this. Their true shares are about 33.33 and 66.67, so the present formatter prints 33% and 66%, which total 99. The comment above the formatter even records this result. The gap grows with the number of channels. Six channels with equal counts each have a share of about 16.67 and each print 16%, which totals 96, so four points have disappeared.

The cause is that the formatter sees one slice at a time. It receives a single value and a single entry, so it cannot know how much the other slices have lost. No rounding rule applied inside that lambda can guarantee the total. The whole numbers have to be worked out across all the channels together, before the entries are built.

The obvious small fix would be to round each value to the nearest whole number, but that only moves the error. Counts 1 and 2 would come out right as 33 and 67, yet three equal counts would still give 33 three times, and six equal counts would give 17 six times, which totals 102. A breakdown that exceeds 100 is no better than one that falls short.

The code also assigns a PercentFormatter to the data set, only to overwrite it a few lines later. Returning to it would show one decimal place, which makes the labels longer and drops the channel name. It would not remove the problem either, because three equal shares would read 33.3 each and total 99.9. That assignment never takes effect, and the comment on the real formatter refers to it. I am rewriting that formatter anyway, so I drop the dead assignment along with its import and keep a single place that decides the label.

I use the largest remainder method instead. Each share is first rounded down, exactly as today, and the points still missing from 100 go one each to the channels that lost the largest fraction. This guarantees the total and keeps every label within one point of the true share, because a channel gets either its share rounded down or that number plus one. For counts 1 and 2, the floors are 33 and 66, one point is missing, and the second channel has the larger fraction, so the labels become 33% and 67%. For six equal counts, the floors total 96, so the first four channels show 17% and the last two show 16%.

Equal counts are the one place where the result may look odd, since three equal channels now read 34%, 33% and 33%. That cannot be avoided with whole numbers that must reach 100. What matters is that the choice is stable, so that a refresh with the same data does not move the extra point around. sortedByDescending is a stable sort, so tied channels keep their list order and the earlier one gets the point.

A channel with a count of zero must not be given a percentage it does not have. It cannot happen here, because the number of missing points equals the sum of all the fractions, and each fraction is below one. If any points are missing, more channels have a non-zero fraction than there are points to give out. A zero count has a fraction of zero, so it sorts behind all of them and keeps 0%. Exact shares are safe for the same reason: counts 1 and 3 give 25% and 75% with nothing left to distribute.

When every count is zero there is no share to divide, and dividing by the total would be meaningless. wholePercents returns 0 for every channel in that case, and an empty list gives an empty result. The existing comment says the summed count decides whether the grey zero-total ring is drawn, and totalVisitiorsNum keeps that role. It now comes from summing the same counts list, which adds the same Float values in the same order as the old loop did.

The division inside wholePercents is done in Double. A count that arrives as a Float multiplied by 100.0 is exact there for any realistic size, so a share that is truly whole, such as 25, is not pushed just below its integer before toInt runs. The function would otherwise need a tolerance, which would be harder to justify than the wider type.

Each PieEntry now carries its finished label in data, built from shareName and the percentage at the same index, and the formatter only returns that text. The entry's numeric value is still the raw count, so the chart draws the same slice angles as before. The label also keeps its form, the name followed by a space, the number and a percent sign. I considered keeping the name in data and looking up the percentage from the formatter, but it gets no slice index for that, and comparing entries would be fragile. Nothing changes for StatisticsMainFragment, which creates this fragment through newInstance with its three strings.

I make wholePercents an internal top-level function, so that a plain JVM test can call it without a view or a chart. A test should pin down counts 1 and 2 giving 33 and 67, three equal counts giving 34, 33 and 33, and six equal counts totalling 100. It should also cover a list containing a zero, where the zero stays 0, the exact 1 and 3 case, a list of only zeros and an empty list. A check over many arbitrary lists that the result totals 100 whenever the sum of the counts is positive would guard the property itself.

@@ -5,7 +5,8 @@
  * autoRefresh, whose listener runs getData. A successful reply is spread over setOverviewData,
  * setAccessData, setChannelData (only when isShowChannel is set) and setShredData; a failure only
  * stops the refresh spinner. The two detail links pass code and name to their activities, and the
- * data screen also gets userId.
+ * data screen also gets userId. The slice labels of the pie chart are whole percentages that always
+ * add up to 100, see wholePercents.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
@@ -22,7 +23,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.MPPointF
 import com.norlalia.palmfactory.R
 import com.norlalia.palmfactory.data.http.Retrofits
@@ -50,6 +50,33 @@
 private const val USER_ID = "userId"
 private const val NAME = "name"
 private const val CODE = "code"
+
+/**
+ * Turns channel counts into whole percentages, one for each count and in the same order, that add
+ * up to exactly 100.
+ *
+ * Every share is first rounded down. The points still missing from 100 then go, one each, to the
+ * counts that lost the largest fraction; on a tie the earlier count comes first. So each result is
+ * less than one point away from the true share, and a count of zero always stays at 0.
+ *
+ * If the counts sum to zero there is nothing to share out, and every percentage is 0.
+ */
+internal fun wholePercents(counts: List<Float>): List<Int> {
+    val total = counts.map { it.toDouble() }.sum()
+    if (total <= 0) {
+        return counts.map { 0 }
+    }
+    // Double keeps a share that is truly whole, such as 25, from ending up just below its integer.
+    val shares = counts.map { it * 100.0 / total }
+    val percents = shares.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    // The sort is stable, so the same counts get the same percentages on every refresh.
+    val byLostFraction = shares.indices.sortedByDescending { shares[it] - percents[it] }
+    for (index in byLostFraction.take(missing)) {
+        percents[index] += 1
+    }
+    return percents
+}
 
 class StatisticsTeamFragment : BaseFragment() {
     private var userId: String? = null
@@ -329,11 +356,12 @@
     fun setChannelData(list: List<StatisticsTeamResultBean.ChannelListBean>) {
         val values = arrayListOf<PieEntry>()
         val colors = arrayListOf<Int>()
+        val counts = list.map { it.count.toFloat() }
         // The summed count only decides whether the grey zero-total ring is drawn.
-        var totalVisitiorsNum = 0f
-        for (i in list.indices) {
-            totalVisitiorsNum += list[i].count.toFloat()
-        }
+        val totalVisitiorsNum = counts.sum()
+        // Worked out over all channels at once, because rounding each slice on its own cannot make
+        // the labels add up to 100.
+        val percents = wholePercents(counts)
 
         for (i in list.indices) {
             val shareName: String
@@ -371,26 +399,26 @@
                 }
             }
             colors.add(color)
-            // The channel name is carried in the entry's data, so the label formatter can print it
-            // next to the value.
-            values.add(PieEntry(list[i].count.toFloat(), "", null, shareName))
+            // The finished label, channel name and whole percentage, is carried in the entry's
+            // data for the label formatter. The slice itself is still sized by the raw count.
+            val label = "$shareName ${percents[i]}%"
+            values.add(PieEntry(counts[i], "", null, label))
         }
         val dataSet = PieDataSet(values, "")
         dataSet.sliceSpace = 1f //设置饼状图每块的间距
         dataSet.isHighlightEnabled = true
         dataSet.setDrawValues(true)
-        dataSet.valueFormatter = PercentFormatter()
         dataSet.valueTextSize = 10f
         dataSet.valueTextColor = Color.DKGRAY
         dataSet.setDrawIcons(false)
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
         dataSet.colors = colors
-        // Replaces the PercentFormatter set above. Because percent values are on, value is the
-        // slice's share, and toInt truncates it, so counts 1 (QQ) and 2 (微信好友) label as "QQ 33%"
-        // and "微信好友 66%".
-        dataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-            return@IValueFormatter "${entry.data} ${value.toInt()}%"
+        // Prints the label stored in the entry. The value passed in is the unrounded share of this
+        // one slice, which is not enough to round it so that all labels add up to 100. Counts 1 and
+        // 2 label as 33% and 67%.
+        dataSet.valueFormatter = IValueFormatter { _, entry, _, _ ->
+            entry.data.toString()
         }
         pieChart.legend.isEnabled = false
         pieChart.setExtraOffsets(26f, 5f, 26f, 5f)
